The storage snapshot trusts the path list from StoragePaths as is. If the same volume is reachable through more than one listed path, it is reported several times and its space is counted more than once. Blank entries and paths that are not existing directories, such as an unmounted card, are still reported as SDCARD volumes. Worse, a list holding only such unusable paths counts as "storage known", so the data directory is not listed as ROM. The response should list each real volume once, leave out unusable paths, and fall back to ROM when no usable path remains.

Today `buildResponse` asks `StoragePaths.getStoragePaths(context)` for a list and uses it in two ways. First it decides whether the data directory appears as a ROM entry. That happens when the list is null or empty, or when primary external storage is removable and not emulated. Then it writes one SDCARD entry for every string in the list. Neither step looks at what the strings are. A null or blank entry, a path that does not exist, and two paths that lead to the same directory are all passed straight to `writeStorage`. There they become a `File` and go to `StorageUtil.getTotalBytes` and `getAvailableBytes`.

That causes two problems. A consumer that adds up the totals of all `<storage>` elements double counts any volume listed under two names. Android commonly exposes the primary volume under more than one mount point, so this is a real risk. The second problem is about the ROM fallback. Its comment says ROM is listed "only when no storage paths are known", but the code only checks whether the raw list is non-empty. Suppose that on an emulated device the list holds one stale card path and nothing else. Then `romPath` stays null, and the response has a single SDCARD element for a directory that is not there. Its sizes are whatever `StorageUtil` reports for a missing path, probably zero, and the device appears to have no usable storage at all.

The fix belongs in the file's own job: decide which volumes exist before deciding what to write. I will clean the list once, before the ROM decision, and run both the decision and the loop on the cleaned list. A usable entry is a non-blank string whose `File` is a directory. Two entries are the same volume when their canonical paths match. The first one in list order wins, and the original string is what gets written. Any path that is kept therefore shows up in the output exactly as it did before, and the order of entries is unchanged.

I also thought about deduplicating on the raw strings. That only catches exact repeats and misses the symlinked and bind-mounted aliases that make up the realistic case, so canonical paths are the better key. `getCanonicalPath` can throw `IOException`. In that case I fall back to the absolute path rather than dropping the entry, because a volume whose canonical form cannot be resolved is still better reported than silently lost. I considered comparing by the sizes `StorageUtil` returns, and rejected it: two distinct cards of the same size would collapse into one.

The cleaning helper always returns a list, empty when the input is null. So the null checks around the ROM condition and around the loop become unnecessary, and the loop loses its wrapper. The condition becomes "cleaned list is empty, or removable and not emulated", which is what the header comment promises. The header comment and the example comment above the condition also need a small fix so they describe usable, distinct paths instead of every path. The null-list example still holds: a null list cleans to an empty one, and the output is just the ROM entry.

Two examples with concrete values. Take an emulated device whose list is "/storage/emulated/0" and "/sdcard", where the second resolves to the first. Today that gives two SDCARD elements with identical totalSpace and availableSpace. Afterwards it gives one SDCARD element with path "/storage/emulated/0". Now take an emulated device whose list is a single card path whose directory no longer exists. Today the output is one SDCARD element for that path and no ROM element. Afterwards the cleaned list is empty, so `romPath` is set to `Environment.getDataDirectory()`'s absolute path and the output is a single ROM element for it.

Some edge cases stay unchanged. The removable, non-emulated branch still adds ROM regardless of the list. The type literals "ROM" and "SDCARD", the element names and the encoding are untouched, so readers that tell volumes apart by the type text keep working. I do not try to detect a list entry that resolves to the data directory itself while ROM is also written. Nothing here suggests StoragePaths returns that directory, and handling it would mean guessing at that class. One change a caller will notice is that volumes whose directory is missing disappear from the response instead of showing up with empty sizes. That is the intended correction.

For the new helper I need `ArrayList`, `HashSet` and `Set` from java.util, all standard. The dispatcher still constructs the response with just a context, so the constructor and `buildResponse` signatures stay the same. A test should cover four cases: a list with a duplicate alias yields one element; a list containing null, an empty string and a non-existent path yields only the valid entries; a list of only unusable paths on an emulated device yields exactly one ROM element; and valid paths keep their original order and spelling.

@@ -2,8 +2,9 @@
  * Builds an XML snapshot of device storage. The <data type="storage"> root holds one <storage>
  * element per volume, each with type, path, total bytes and available bytes taken from
  * StorageUtil. The data directory is listed first as "ROM" only when no storage paths are known,
- * or when primary external storage is removable and not emulated. Every path from StoragePaths
- * follows as "SDCARD".
+ * or when primary external storage is removable and not emulated. Only paths from StoragePaths
+ * that name an existing directory are used, and a volume reached through several listed paths
+ * is written once, under the first of them. Each such path follows as "SDCARD".
  */
 package com.evledex.usbproxy.xml;
 
@@ -18,7 +19,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -33,13 +37,13 @@
 
     @Override
     public final byte[] buildResponse() throws IOException {
-        List<String> storageList = StoragePaths.getStoragePaths(context);
+        List<String> storageList = usableStoragePaths(StoragePaths.getStoragePaths(context));
         String romPath = null;
 
-        // Example: with emulated external storage and a non-empty path list, romPath stays null
-        // and only SDCARD entries are written. With a null list the output holds just the ROM
-        // entry.
-        if (storageList == null || storageList.isEmpty()
+        // Example: with emulated external storage and at least one usable path, romPath stays
+        // null and only SDCARD entries are written. With a null list, or one holding only blank,
+        // missing or non-directory paths, the output holds just the ROM entry.
+        if (storageList.isEmpty()
                 || (!AppUtils.isExternalStorageEmulated() && AppUtils
                 .isExternalStorageRemovable())) {
             romPath = Environment.getDataDirectory().getAbsolutePath();
@@ -57,11 +61,8 @@
             writeStorage(serializer, romPath, true);
         }
 
-        if (storageList != null && !storageList.isEmpty()) {
-            for (String s : storageList) {
-                writeStorage(serializer, s, false);
-
-            }
+        for (String s : storageList) {
+            writeStorage(serializer, s, false);
         }
 
         serializer.endTag("", "data");
@@ -69,6 +70,40 @@
         String tmp = writer.toString();
         writer.close();
         return tmp.getBytes("UTF-8");
+    }
+
+    /**
+     * Keeps only paths that name an existing directory and drops every path that resolves to a
+     * volume already kept, so each volume is reported once. The first spelling of a path and
+     * the order of the list are kept. Never returns null.
+     */
+    private static List<String> usableStoragePaths(List<String> paths) {
+        List<String> result = new ArrayList<String>();
+        if (paths == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String path : paths) {
+            if (path == null || path.trim().length() == 0) {
+                continue;
+            }
+            File dir = new File(path);
+            if (!dir.isDirectory()) {
+                continue;
+            }
+            if (seen.add(canonicalPath(dir))) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     private static void writeStorage(XmlSerializer serializer, String path,
